Nine-slice sprites end up with wrong geometry in three situations. A rotated nine-slice sprite never gets its 16 grid vertices built, so the index buffer points past the quad data or at stale positions. Calling setFlipMode on a nine-slice sprite writes single-quad texture coordinates over the first four grid vertices. After clearSlice the quad draws with texture coordinates left over from the grid's top row. Nine-slice sprites should rotate as one piece, flip correctly and return cleanly to a plain quad, just as ordinary sprites do.

The sprite keeps two layouts in the same pair of buffers. A plain sprite uses eight floats in vertexBuffer and texCoordBuffer for the corners top-left, top-right, bottom-left and bottom-right. A nine-slice sprite grows both buffers to 32 floats and fills them as a 4x4 grid, where vertex i sits in column i % 4 and row i / 4. It then passes indexBuffer to drawTexture, so the renderer draws 18 triangles that address all 16 vertices. Several paths still assume the quad layout or skip the grid, and all of them break nine-slice drawing.

The most serious case is in updateSliced, which builds the index buffer and the grid texture coordinates but builds vertices only under `if (rotation == 0) updateGridVertices();`. A sprite that gets rotation 90 before its first grid build keeps the original eight-float vertexBuffer. The first triangle alone uses vertex 4, and later triangles use vertices up to 15, so the renderer reads past the end of the client array. If the grid was built while unrotated and rotation changes later, the old unrotated positions stay in the buffer, and later moves or rescales are ignored. Either way needsRedraw is cleared, so update never tries again.

I want rotation to work for the grid the way updateRotatedVertices does for the quad. The rotation there works on pixel coordinates: it takes the unrotated box with right and bottom edges truncated to whole pixels and uses the box middle as the center. If rotationCenterX or rotationCenterY is not negative, the center is those fractions of the scaled size instead. It takes `rotation % 360`, rotates each corner with rotatePointX and rotatePointY, and only then normalizes against the parent FBO or the design canvas. For the grid I first compute the four column edges and four row edges in pixels, using the same truncated expressions the loop uses today. The center comes from the outer edges, or from the rotation center fractions applied to zoomWidth and zoomHeight. When the angle is nonzero, each of the 16 points is rotated about that one center. The grid therefore turns as a rigid body, and its inner slice lines stay where the insets put them.

I considered rotating each cell separately, and also rotating only the outer corners and interpolating the inner points. Rotating each cell about its own center would tear the grid apart. Interpolating would give the same result as rotating every point, because rotation is linear, but it would duplicate the inset logic. Rotating every computed grid point is the simplest and matches the quad exactly. The quad's right edge is `(int) (width * zx) + x`, and the grid's outer column is `(int) (zoomWidth * zx) + x`, so both paths truncate the same way.

With rotation 0 the grid output must not change. The column and row values are the same expressions as before, and the rotation step is skipped when `angle` is 0. The normalized values written for an unrotated grid are therefore identical to today's. Rotation 360 now also gives an unrotated grid. Before, it gave no grid at all, because the old guard compared `rotation` itself with 0.

Because both vertex builders now write rotated or plain pixel points into the same buffer with the same FBO-or-canvas branch, I move that branch into one small private helper. It writes vertex index through absolute puts at index * 2 and index * 2 + 1. updateRotatedVertices uses it for its four corners instead of eight pairs of relative puts. The content is the same: it used to set position 0, put eight floats in sequence and set position 0 again, and now it writes slots 0 to 7 directly and still ends with position(0). The grid loop already used absolute puts at the same slots, so it keeps its behaviour there.

The second case is setFlipMode. It always writes the quad pattern into slots 0 to 7: left at 0 and 4, right at 2 and 6, top at 1 and 3, bottom at 5 and 7. Take a sliced sprite with a 100-pixel texture, no crop, width 100 and insets 20 and 30. setFlipMode(1) today leaves grid vertex 0 at (1, 0), vertex 1 at (0, 0), vertex 2 at (1, 1) and vertex 3 at (0, 1). The top row of the grid then samples the bottom edge of the texture for two vertices and runs backwards. setFlipMode does not call invalidate, so nothing repairs this. setCrop does call invalidate after setFlipMode, which is why the next update hides the problem there by rebuilding the grid.

For a sliced sprite, setFlipMode now hands over to updateGridTexCoords right after storing the mode. That method already handles modes 1 to 3 for the whole grid, including the crop. In the example, the columns become 1, 0.7, 0.2 and 0 in every row, while the rows keep 0, their inset fractions and 1. I call it directly instead of only invalidating, so a flip shows up at once, as it does for a plain sprite. One small difference is that updateGridTexCoords returns when width or height is 0 or below or the texture is missing, while the quad path only stops on negative sizes. The mode is still stored, and the next grid rebuild in updateSliced applies it, so nothing is lost.

setCrop keeps working unchanged. It calls setFlipMode, which for a sliced sprite now rebuilds the grid coordinates immediately, and then invalidate, so the next update rebuilds grid vertices and coordinates again. That is redundant work, but it is correct and only happens on a crop change.

The third case is clearSlice. It sets sliceParts to null and invalidates, and its comment says the larger buffers are kept. On the next update, updateVertices rewrites slots 0 to 7 of vertexBuffer for the quad, but nothing rewrites texCoordBuffer. After an unflipped, uncropped grid with insets 20 and 30, the first eight floats are (0, 0), (0.2, 0), (0.7, 0) and (1, 0): the grid's top row. The quad reads them as its four corners, so every v is 0 and the sprite draws a smeared line from the texture's top edge.

clearSlice now calls setFlipMode(flipMode) once sliceParts is null. With sliceParts already cleared, setFlipMode takes the quad route and writes (0, 0), (1, 0), (0, 1), (1, 1) for that case, or the cropped and flipped equivalents. The crop handling there is the same one plain sprites already rely on. The buffers keep their 32-float capacity as before, and the quad only uses the first eight slots. I update the comment so it explains why the coordinates are written again.

Some things stay as they are. updateClipState still culls against the unrotated box for both kinds of sprite, as its own comment states. Plain sprites take exactly the same path through setFlipMode as before, so an existing check that a crop plus flip gives 0.75 in slot 0 of the texture buffer keeps passing. The effect path in drawContent still ignores nine-slice indices. Fixing that would need a different renderer call and falls outside this problem.

Tests should pin four things. First, after setSlice, a nonzero rotation and update(), getVertexBuffer has capacity 32 and its slots differ from the unrotated grid. Second, with rotation 0 the grid values equal those computed before. Third, setFlipMode(1) on a sliced sprite with a 100-wide texture and insets 20 and 30 gives 1, 0.7, 0.2 and 0 in slots 0, 2, 4 and 6 of getTexCoordBuffer. Fourth, clearSlice followed by update gives 0, 0, 1, 0, 0, 1, 1, 1 in the first eight texture slots.

@@ -245,9 +245,16 @@
      * coordinates. The crop is applied only when a texture exists; it turns the pixel rectangle
      * into 0..1 fractions and replaces width and height with the crop size. Example: texture 256
      * wide, cropX 64, cropWidth 128 gives left 0.25 and right 0.75; mode 1 then swaps them.
+     * A nine-slice sprite gets the flip written over its whole 4x4 grid instead.
      */
     public void setFlipMode(int type) {
         flipMode = type;
+        // A nine-slice sprite keeps 16 texture coordinates, so the flip is written over the whole
+        // grid; the quad layout below would only overwrite the first four grid vertices.
+        if (sliceParts != null) {
+            updateGridTexCoords(type);
+            return;
+        }
         if (width < 0 || height < 0) return;
 
         float left = 0, right = 1, top = 0, bottom = 1;
@@ -387,30 +394,29 @@
                 x2 = GlGeometry.getInstance().rotatePointX(x, bottom, centerX, centerY, angle), y2 = GlGeometry.getInstance().rotatePointY(x, bottom, centerX, centerY, angle),
                 x3 = GlGeometry.getInstance().rotatePointX(right, bottom, centerX, centerY, angle), y3 = GlGeometry.getInstance().rotatePointY(right, bottom, centerX, centerY, angle);
 
-        ((Buffer) vertexBuffer).position(0);
         // Inside a parent FBO each corner is normalized against that FBO's size; otherwise the
         // design-canvas conversion is used.
-        if (fboInfo != null) {
-            vertexBuffer.put(GlGeometry.getInstance().normalizeX(x0, fboInfo.width));
-            vertexBuffer.put(GlGeometry.getInstance().normalizeY(y0, fboInfo.height));
-            vertexBuffer.put(GlGeometry.getInstance().normalizeX(x1, fboInfo.width));
-            vertexBuffer.put(GlGeometry.getInstance().normalizeY(y1, fboInfo.height));
-            vertexBuffer.put(GlGeometry.getInstance().normalizeX(x2, fboInfo.width));
-            vertexBuffer.put(GlGeometry.getInstance().normalizeY(y2, fboInfo.height));
-            vertexBuffer.put(GlGeometry.getInstance().normalizeX(x3, fboInfo.width));
-            vertexBuffer.put(GlGeometry.getInstance().normalizeY(y3, fboInfo.height));
-        } else {
-            vertexBuffer.put(GlGeometry.getInstance().toNormalizedX(x0));
-            vertexBuffer.put(GlGeometry.getInstance().toNormalizedY(y0));
-            vertexBuffer.put(GlGeometry.getInstance().toNormalizedX(x1));
-            vertexBuffer.put(GlGeometry.getInstance().toNormalizedY(y1));
-            vertexBuffer.put(GlGeometry.getInstance().toNormalizedX(x2));
-            vertexBuffer.put(GlGeometry.getInstance().toNormalizedY(y2));
-            vertexBuffer.put(GlGeometry.getInstance().toNormalizedX(x3));
-            vertexBuffer.put(GlGeometry.getInstance().toNormalizedY(y3));
-        }
+        putVertex(0, x0, y0, fboInfo);
+        putVertex(1, x1, y1, fboInfo);
+        putVertex(2, x2, y2, fboInfo);
+        putVertex(3, x3, y3, fboInfo);
         ((Buffer) vertexBuffer).position(0);
         needsRedraw = false;
+    }
+
+    /**
+     * Writes one pixel point as vertex index of vertexBuffer, normalized against the parent FBO's
+     * size when drawing into one and against the design canvas otherwise. The buffer position is
+     * left untouched.
+     */
+    private void putVertex(int index, float px, float py, Texture fboInfo) {
+        if (fboInfo != null) {
+            vertexBuffer.put(index * 2, GlGeometry.getInstance().normalizeX(px, fboInfo.width));
+            vertexBuffer.put(index * 2 + 1, GlGeometry.getInstance().normalizeY(py, fboInfo.height));
+        } else {
+            vertexBuffer.put(index * 2, GlGeometry.getInstance().toNormalizedX(px));
+            vertexBuffer.put(index * 2 + 1, GlGeometry.getInstance().toNormalizedY(py));
+        }
     }
 
     @Override
@@ -472,11 +478,12 @@
 
     protected void updateSliced() {
         // Texture coordinates are built before vertices because they may replace width and height
-        // with the crop size. The index buffer is made only once.
+        // with the crop size. The index buffer is made only once. The grid vertices are rebuilt
+        // whether rotated or not, because the index buffer addresses all 16 of them.
         if (texture == null || sliceParts == null) return;
         initGridIndices();
         updateGridTexCoords(flipMode);
-        if (rotation == 0) updateGridVertices();
+        updateGridVertices();
         needsRedraw = false;
     }
 
@@ -566,29 +573,43 @@
             y -= pivotY * zoomHeight * zy;
         }
 
-        // Vertex i lies in column i % 4 and row i / 4. Example: zoomWidth 300, insets 20 and 30,
-        // scale 1, x 0 gives columns at 0, 20, 270 and 300, so only the middle column stretches.
+        // Column and row edges in pixels; vertex i lies in column i % 4 and row i / 4. Example:
+        // zoomWidth 300, insets 20 and 30, scale 1, x 0 gives columns at 0, 20, 270 and 300, so
+        // only the middle column stretches.
+        float[] columns = new float[] {
+                x,
+                (int) (sliceParts[0] * zx) + x,
+                (int) ((zoomWidth - sliceParts[1]) * zx) + x,
+                (int) (zoomWidth * zx) + x
+        };
+        float[] rows = new float[] {
+                y,
+                (int) (sliceParts[2] * zy) + y,
+                (int) ((zoomHeight - sliceParts[3]) * zy) + y,
+                (int) (zoomHeight * zy) + y
+        };
+
+        // A rotated grid turns as one piece, about the middle of the stretched box or about the
+        // rotation center fractions of it, the same way the single quad does. Example: zoomWidth
+        // 300, zoomHeight 100, x and y 0, scale 1 turn about (150, 50).
+        int angle = rotation % 360;
+        float centerX = (columns[0] + columns[3]) / 2;
+        float centerY = (rows[0] + rows[3]) / 2;
+        if (rotationCenterX >= 0 || rotationCenterY >= 0) {
+            centerX = (int) (rotationCenterX * zoomWidth * zx) + x;
+            centerY = (int) (rotationCenterY * zoomHeight * zy) + y;
+        }
+
         for (int i = 0; i < 16; i++) {
-            int px = i % 4;
-            int py = i / 4;
-            float tmpX, tmpY;
-            if (px == 0) tmpX = x;
-            else if (px == 1) tmpX = (int) (sliceParts[0] * zx) + x;
-            else if (px == 2) tmpX = (int) ((zoomWidth - sliceParts[1]) * zx) + x;
-            else tmpX = (int) (zoomWidth * zx) + x;
-
-            if (py == 0) tmpY = y;
-            else if (py == 1) tmpY = (int) (sliceParts[2] * zy) + y;
-            else if (py == 2) tmpY = (int) ((zoomHeight - sliceParts[3]) * zy) + y;
-            else tmpY = (int) (zoomHeight * zy) + y;
-
-            if (fboInfo != null) {
-                vertexBuffer.put(i * 2, GlGeometry.getInstance().normalizeX(tmpX, fboInfo.width));
-                vertexBuffer.put(i * 2 + 1, GlGeometry.getInstance().normalizeY(tmpY, fboInfo.height));
-            } else {
-                vertexBuffer.put(i * 2, GlGeometry.getInstance().toNormalizedX(tmpX));
-                vertexBuffer.put(i * 2 + 1, GlGeometry.getInstance().toNormalizedY(tmpY));
-            }
+            float tmpX = columns[i % 4];
+            float tmpY = rows[i / 4];
+            if (angle != 0) {
+                float rotX = GlGeometry.getInstance().rotatePointX(tmpX, tmpY, centerX, centerY, angle);
+                float rotY = GlGeometry.getInstance().rotatePointY(tmpX, tmpY, centerX, centerY, angle);
+                tmpX = rotX;
+                tmpY = rotY;
+            }
+            putVertex(i, tmpX, tmpY, fboInfo);
         }
         ((Buffer) vertexBuffer).position(0);
     }
@@ -694,9 +715,11 @@
 
     public void clearSlice() {
         // The next update returns to the four-vertex quad; the index buffer and the larger buffers
-        // are kept and reused.
+        // are kept and reused. Their first four texture coordinates still hold the top row of the
+        // grid, so the quad coordinates for the current crop and flip are written again here.
         if (sliceParts == null) return;
         sliceParts = null;
+        setFlipMode(flipMode);
         invalidate();
     }
 
